Opening the weak-point page with a problem level silently drops that level: setupFragment accepts problemLevel but never uses it. The chosen level should reach the weak-point page, and the parent screen should be able to report it. Without that, callers cannot open the page at a specific difficulty.

Today setupFragment(int i, int problemLevel) builds a new Online_Weak for i == 3, marks it retained and replaces the frame with it. Nothing reads problemLevel. The mProblemLevel field exists but is never assigned, so it always holds 0. Whatever level a caller asks for is lost before the page appears. The one-argument overload forwards 0, so the method was clearly meant to carry a level.

I want the level to travel two ways. First, it goes into the Online_Weak's argument Bundle under "ProblemLevel". Arguments are the usual way to hand a value to a fragment, and they survive recreation, unlike a field set after construction. Online_Weak.newInstance() may already put arguments on the fragment, so I reuse that Bundle if there is one and only create a fresh one when getArguments() returns null. That way existing arguments are not overwritten. Second, the level is stored in mProblemLevel and exposed through a getter. Online_Piece_My already reaches this parent through getParentFragment(), and Online_Weak probably can do the same, so a child can read the level either way. I considered setting a field on Online_Weak directly, but that would mean depending on members of that class that I cannot rely on here.

Only the i == 3 branch records the level. The i == 2 branch and the no-op branch for other values leave mProblemLevel alone, so the getter keeps reporting the last weak page's level. It reports 0 if no weak page has been shown or none was given. Bundle is already imported, so no new import is needed. The comment above the branches must now say how problemLevel is used. A test should call setupFragment(3, 4) and check two things: the new Online_Weak's arguments give getInt("ProblemLevel") == 4, and getProblemLevel() returns 4. It should then call setupFragment(2) and check that getProblemLevel() is still 4.

For example, setupFragment(3, 2) today shows a weak page with no level, and mProblemLevel stays 0. Afterwards the page's arguments carry ProblemLevel = 2 and getProblemLevel() returns 2. setupFragment(3) still works, and both the arguments and mProblemLevel get 0. onCreateView's setupFragment(2) behaves exactly as before.

@@ -74,14 +74,22 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // A value of 2 selects a new Online_Piece_My and 3 a new retained Online_Weak; any other
-        // value commits a transaction that changes no fragment.
+        // value commits a transaction that changes no fragment. Only 3 uses problemLevel: it is
+        // kept in mProblemLevel and handed to the Online_Weak as its "ProblemLevel" argument.
         if(i==2){
             piece_my = new Online_Piece_My();
             transaction.replace(R.id.OnlineStudy_Piece_Frame,piece_my);
         }
         else if(i==3){
+            mProblemLevel = problemLevel;
             mWeakfragment = Online_Weak.newInstance();
             mWeakfragment.setRetainInstance(true);
+            Bundle args = mWeakfragment.getArguments();
+            if(args == null){
+                args = new Bundle();
+            }
+            args.putInt("ProblemLevel", problemLevel);
+            mWeakfragment.setArguments(args);
             transaction.replace(R.id.OnlineStudy_Piece_Frame,mWeakfragment);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -90,6 +98,12 @@
         if(getActivity()!=null) {
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    // Problem level of the last Online_Weak shown through setupFragment(3, problemLevel);
+    // 0 if none has been shown yet or none was given.
+    public int getProblemLevel(){
+        return mProblemLevel;
     }
 
     @Override
